The transfer mode button on the mana tank upgrade tab only ever steps forward. Whichever mouse button is used, it moves to the next mode. Someone who overshoots has to click through every mode again to get back, and there is no quick way to return to the default mode. Right-click should step back one mode, and middle-click should return straight to the mode that allows both input and output. Left-click should keep working as it does now.

The tab builds a single ToggleButton whose click handler is the lambda `button -> getContainer().setTransferMode(getContainer().getTransferMode().next())`. The handler receives the mouse button, but the lambda ignores that argument. Left, right and middle clicks therefore all do the same thing: they move to `next()` and call `setTransferMode`. There are three modes, so going back one step takes two more forward clicks. Each of those clicks probably reaches the server through the container, and the toggle passes through an unwanted mode on the way.

The fix is to make the click handler read the mouse button. Left-click, and any button other than right or middle, keeps the present forward step. Right-click steps backwards. Middle-click resets to `ManaTransferMode.BOTH`. I am moving the logic out of the lambda into a private method, `onTransferModeClicked(int)`, and passing it as `this::onTransferModeClicked`. It fits the same functional parameter the lambda filled, because the lambda's single argument is already the mouse button. I am naming the mouse button numbers as private constants, `RIGHT_MOUSE_BUTTON = 1` and `MIDDLE_MOUSE_BUTTON = 2`, which match the usual GLFW numbering. That avoids pulling in a new dependency just for two ints.

Stepping backwards needs the inverse of `next()`. The obvious shortcut would be to index `values()` by `ordinal() - 1`. That only works if `next()` walks the modes in declaration order, and I would still have to check that on the enum. The helper `previous` therefore searches `ManaTransferMode.values()` for the mode whose `next()` is the current one. That gives a true inverse whatever order `next()` uses, and with only three constants the search costs nothing. If no mode leads to the current one, which would only happen if `next()` were not a cycle, it returns the mode unchanged rather than throwing.

I am also adding a guard: `setTransferMode` is called only when the target differs from the current mode. Middle-click on a tank already set to BOTH then does nothing, instead of sending a redundant update. A left-click always moves to `next()`, so the guard does not change left-click behaviour, assuming `next()` never returns the same constant.

Some examples. With the mode at OUTPUT, a middle-click today sets `OUTPUT.next()`. With the new handler it sets BOTH. With the mode at BOTH, a middle-click today moves on to `BOTH.next()`, while the new handler makes no call at all. With the mode at INPUT, a right-click today gives `INPUT.next()`. Now it gives the mode whose `next()` is INPUT, which is BOTH if the cycle follows declaration order. A left-click still gives `current.next()` in every case. The visible change for users is that right-click and middle-click no longer act like left-click.

The button definition, its icons, its tooltips and the registration through `ManaTankUpgradeTab::new` stay untouched, so the constructor signature is unchanged. A test should pin down three things. For each of the three modes, `previous(m.next())` must equal `m`. Middle-click must land on BOTH from INPUT and from OUTPUT, and must not call `setTransferMode` when the mode is already BOTH. Left-click must still advance exactly as before.

@@ -21,6 +21,9 @@
 import net.p3pp3rf1y.sophisticatedcore.client.gui.utils.UV;
 
 public final class ManaTankUpgradeTab extends UpgradeSettingsTab<ManaTankUpgradeContainer> {
+	private static final int RIGHT_MOUSE_BUTTON = 1;
+	private static final int MIDDLE_MOUSE_BUTTON = 2;
+
 	/**
 	 * Maps each of the three transfer modes to its icon from the shared button texture, at
 	 * 16-pixel steps along the same row, together with its tooltip label.
@@ -39,7 +42,7 @@
 		addHideableChild(new ToggleButton(
 				new Position(x + 3, y + 24),
 				TRANSFER_MODE,
-				button -> getContainer().setTransferMode(getContainer().getTransferMode().next()),
+				this::onTransferModeClicked,
 				getContainer()::getTransferMode
 		));
 	}
@@ -47,4 +50,36 @@
 	@Override
 	protected void moveSlotsToTab() {
 	}
+
+	/**
+	 * Left-click steps to the next mode, right-click steps back to the previous one and
+	 * middle-click returns to BOTH. Nothing is sent when the mode would not change.
+	 */
+	private void onTransferModeClicked(int button) {
+		ManaTransferMode current = getContainer().getTransferMode();
+		ManaTransferMode target;
+		if (button == RIGHT_MOUSE_BUTTON) {
+			target = previous(current);
+		} else if (button == MIDDLE_MOUSE_BUTTON) {
+			target = ManaTransferMode.BOTH;
+		} else {
+			target = current.next();
+		}
+		if (target != current) {
+			getContainer().setTransferMode(target);
+		}
+	}
+
+	/**
+	 * Finds the mode whose next mode is the given one, so that a right-click undoes a left-click
+	 * whatever order next() follows.
+	 */
+	private static ManaTransferMode previous(ManaTransferMode mode) {
+		for (ManaTransferMode candidate : ManaTransferMode.values()) {
+			if (candidate.next() == mode) {
+				return candidate;
+			}
+		}
+		return mode;
+	}
 }
